The screen registry only offers the complete set of screens. If part of the app has to start without one of them, for example a feature that is not ready for every build, the only way today is to delete its entry, which removes the screen for everyone. Let callers obtain the registrations with chosen activities or fragments left out, while the remaining screens keep their order. Naming a class that is not registered must fail with an error that says which class it was, so that a stale exclusion is noticed. The existing full set must stay exactly as it is.

Today `destinations` is a single `TurboRegistrations` value, built when `ScreenRegistry` is initialized from two `listOf` calls written directly into the constructor arguments. By the comment above it, that is two activity classes and 28 fragment classes. No parameter or function influences what goes in, so a caller gets all 30 classes or does its own work on the result. Someone who wants the app to start without `VideoPlayerFragment` has to delete the entry, and then every user of `destinations` loses it.

The cause is that the lists exist only inside that one initializer. I need the same lists to serve two purposes: the full value and a reduced one. The obvious shortcut is a second, shorter pair of lists, but then every new screen has to be added twice, and the two pairs drift apart as soon as somebody forgets. So I keep one copy of the lists, move it into a private `buildDestinations` function, and let that function take a predicate that decides whether an entry is excluded.

`destinations` then becomes `buildDestinations { false }`. The predicate never excludes anything, so both lists hold the same classes in the same order as now. It remains a `val` on the object, initialized once and shared. The app's module setup reads `ScreenRegistry.destinations` and calls `let` on it, and that keeps compiling because the type is still `TurboRegistrations`. I write the type out in the declaration, since the initializer no longer names it.

The new public function is `destinationsWithout`, with a vararg of `KClass<*>`. I take classes rather than names because the registry is already expressed in class references, and a misspelled class then fails at compile time. One vararg covers activities and fragments together, so the caller does not need to know which list an entry is in. I considered filtering a finished `TurboRegistrations`, but that would rest on how that type exposes its contents, which I would have to check first. Filtering before construction needs only the constructor arguments already in use.

Typing needs some care. If I stored each list in a property of its own, the compiler would have to infer a common type for many different classes, and that type might not be what the constructor expects. Instead, a small generic helper, `included`, takes the predicate and the classes as a vararg and returns `List<T>`. Because it stands directly in the argument position, the expected element type flows into `T` just as it does into `listOf` now. Its bound of `KClass<*>` lets one predicate type serve both calls.

An exclusion that matches nothing should not pass silently. Suppose a caller excludes a fragment that is later dropped from the registry: the exclusion is then stale, and a quiet success hides that. So `destinationsWithout` copies its arguments into a mutable set, and the predicate removes each class from the set as it is met. Whatever is left after building was never registered, and `require` turns it into an `IllegalArgumentException` that lists the class names. This works because `filterNot` asks the predicate once per entry and the lists contain no duplicates.

Take `VideoPlayerFragment::class` as an example. Under the present lines there is no call that leaves it out, and `destinations` contains it just before `StickyEditFragment`. With the new function, `destinationsWithout(VideoPlayerFragment::class)` gives both activities and 27 fragments, and `StickyEditFragment` follows whatever came before the video player. `destinations` still has all 28 fragments. By contrast, `destinationsWithout(String::class)` builds a value, finds `String` still in the set, and throws with the message `Screens not registered: java.lang.String`.

Some edge cases follow from the set. Passing the same class twice is harmless, because the set holds it once. Passing nothing gives a fresh value with every screen. Excluding both activities yields an empty activities list. I leave that allowed, because the registry has no rule about which screens are indispensable, and a caller that removes `MainActivity` is asking for it explicitly. Each call builds a new value, which is cheap since only class references are involved.

The comments need to follow. The object's description says that `destinations` is its only member, which stops being true, and the note on counts and valid entries belongs with the lists, so it moves to `buildDestinations`. A test should pin down that excluding one fragment removes only that fragment and keeps the order of the others, that an activity can be excluded through the same call, that an unregistered class throws and is named in the message, and that `destinations` is still complete after a reduced value has been built.

@@ -4,7 +4,8 @@
  * the first access to ScreenRegistry, and that same value is then shared by every caller. The
  * lists hold KClass references rather than instances, so nothing here creates an activity or
  * fragment or runs any of their code. To add a screen, import its class and append it to the
- * matching list; a class left out of these lists is simply absent from destinations.
+ * matching list; a class left out of these lists is simply absent from destinations. Callers that
+ * need fewer screens use destinationsWithout, which builds a separate value from the same lists.
  */
 package com.evberio.hey
 
@@ -39,23 +40,48 @@
 import com.evberio.hey.library.origin.feature.web.WebFragment
 import com.evberio.hey.library.origin.feature.web.WebModalFragment
 import com.evberio.hey.main.MainActivity
+import kotlin.reflect.KClass
 
 /**
- * The object has no mutable state; its only member is the destinations value set during
- * initialization.
+ * The object has no mutable state. It offers the full destinations value, set during
+ * initialization, and a way to build a reduced value that leaves chosen screens out.
  */
 object ScreenRegistry {
     /**
-     * Two activity classes and 28 fragment classes are registered here, with no duplicate entries.
+     * Every registered screen, with nothing left out. This is the value to use unless a caller has
+     * a reason to start without some of the screens.
+     */
+    val destinations: TurboRegistrations = buildDestinations { false }
+
+    /**
+     * Builds the registrations with the given activity or fragment classes left out. The other
+     * screens keep their order, and [destinations] is not affected. Each call builds a new value.
+     *
+     * @throws IllegalArgumentException if any of [screens] is not registered here, because leaving
+     * it out would have no effect.
+     */
+    fun destinationsWithout(vararg screens: KClass<*>): TurboRegistrations {
+        val unmatched = screens.toMutableSet()
+        val remaining = buildDestinations { screen -> unmatched.remove(screen) }
+        require(unmatched.isEmpty()) {
+            "Screens not registered: ${unmatched.joinToString { it.java.name }}"
+        }
+        return remaining
+    }
+
+    /**
+     * Two activity classes and 28 fragment classes are listed here, with no duplicate entries.
      * Each entry must be the class of an activity or fragment type declared elsewhere and imported
-     * above, because the lists take KClass values.
+     * above, because the lists take KClass values. [isExcluded] is asked once for each entry.
      */
-    val destinations = TurboRegistrations(
-        activities = listOf(
+    private fun buildDestinations(isExcluded: (KClass<*>) -> Boolean) = TurboRegistrations(
+        activities = included(
+            isExcluded,
             MainActivity::class,
             InactiveAccountActivity::class,
         ),
-        fragments = listOf(
+        fragments = included(
+            isExcluded,
             WebFragment::class,
             WebModalFragment::class,
             WebBottomSheetFragment::class,
@@ -86,4 +112,13 @@
             ParkedEmailActionsMenuFragment::class,
         )
     )
+
+    /**
+     * Returns [screens] in the given order, without those that [isExcluded] accepts. The element
+     * type is generic so that each list gets the type its TurboRegistrations argument expects.
+     */
+    private fun <T : KClass<*>> included(
+        isExcluded: (KClass<*>) -> Boolean,
+        vararg screens: T,
+    ): List<T> = screens.filterNot(isExcluded)
 }
